Rows in the cloud list can show things that belong to something else. A row reused for a selected entry keeps whatever state its `cloudSet` text had for the entry it showed before, so the same entry can look different depending on how the user scrolled. Clicks have a similar problem: the click listener is shared by every row of every list, so a tap goes to whichever list bound a row last. Each row's look should follow from its own entry, and its taps should reach the list it belongs to. Existing callers should need no change.

Two pieces of state in this adapter outlive the row they were meant for. One is the visibility of `cloudSet`, which is written for some entries and not for others. The other is the click listener, which sits in a static field of `ViewHolder`. Both have the same effect: what a row shows or does depends on what happened earlier, not just on the entry being bound.

I start with `cloudSet`. At present `onBindViewHolder` makes it `VISIBLE` when the entry is not selected, and then the not-visible branch sets it to `GONE`. An entry that is selected and also visible passes through neither assignment. The else branch for visible entries sets clickability, alpha and the coming-soon text, but it never touches `cloudSet`. For that one combination the view simply keeps its last value.

In a `RecyclerView` that last value comes from an arbitrary earlier entry. Suppose a holder first shows an unselected, visible entry, so `cloudSet` becomes `VISIBLE`, and is then rebound to a selected, visible one. Under the present lines it stays `VISIBLE`. If the holder had previously shown a not-visible entry instead, the same selected entry would end up with `GONE`. One entry gets two different appearances, with scrolling history deciding between them.

The obvious repair is to write `GONE` for selected entries, and I decide against it. On a newly inflated row, a selected and visible entry shows whatever the layout file declares, because the code never overrides it. The layout probably hides the text by default, but that is a guess about a resource, and hard-coding it could change how a first-time row looks. What I actually want is for a reused row to match a new one.

So the holder remembers the visibility `cloudSet` has straight after inflation. The constructor reads it just after `ButterKnife.bind`, before any entry can have altered the view, and keeps it in a final field. A selected, visible entry then restores that value. In the example above, both histories now give the same result, namely the layout's own setting, and a new row for such an entry looks as it does today.

With that value stored on the holder, the drawing that needs it belongs there too. I move the selected and visible handling into one method on `ViewHolder`, called `bindAvailability`, which takes the `ItemState`. In every path it sets the clickability and alpha of the layout, the coming-soon text and `cloudSet`. The gap exists because the visibility of `cloudSet` is decided across two separate conditions; with a single method deciding it, a missing case is much easier to spot.

The outcomes for the other combinations do not move. A not-visible entry still gets a clickable layout, alpha `0.5f`, `cloudSet` set to `GONE` and the coming-soon text shown, whether or not it is selected. A visible entry still gets alpha `1f`, no coming-soon text, and a layout that is clickable only when `cloudLayout` is the root view. An unselected visible entry still shows `cloudSet`. Only the selected, visible entry on a reused row behaves differently.

The listener is the second problem. `ViewHolder.setListener(listener)` runs on every bind and writes to a static field, so all holders of all adapters read a single listener. Take two adapters, the first with listener A and the second with listener B. If the first binds its rows and the second binds afterwards, the field holds B, and a tap on position 2 of the first list is reported to B as position 2.

That is worse than a lost click, because the position means nothing outside the list it came from. `CloudListActivity` turns the reported position back into an `ItemState` through the adapter's `getItem`, so a position from another list could select an unrelated entry or fall outside the list. A static reference also outlives the screen: it keeps the last listener, and probably the activity that created it, reachable until some other adapter binds a row.

The fix is to make `clickListener` an instance field and `setListener` an instance method. I considered passing the listener into the holder's constructor, but the adapter's `listener` field is not final, and today its current value is picked up on each bind. Keeping the assignment in `onBindViewHolder` preserves that timing, and the method keeps its name and parameter. In the two-adapter example, the first list's holders now hold A and the second list's hold B, so the tap on position 2 reaches A.

The one compatibility point is that `ViewHolder.setListener` can no longer be called on the class itself. `ViewHolder` is package-private, so only code in the same package could do that, and it is probably called from nowhere but this adapter; a quick search of the package should confirm it. The public surface, meaning the adapter, `getItem` and `CloudClickListener`, keeps its shape, so the way the activity builds its listener and adapter still works unchanged.

While reworking the bind, I read the entry once into a local `state` and use it for the label, the drawable, the availability and the account count. This matches the aim that a row is drawn from one entry, and it removes the repeated `clouds.get(position)` calls. The count logic itself stays put: it already hides `cloudSetCount` before deciding whether to show it, so it does not suffer from leftovers. Its full load of the `Cloud` rows on each enabled bind is a separate cost that I leave alone.

Several comments become false with this and have to follow the code. The header describes a static listener shared by every `ViewHolder`, the holder's own comment says clicks go to the shared static listener, and the note beside the assignment explains that the last adapter to bind wins. Each should now say that the holder carries its own listener. The header should also state the rule that a row's look never depends on the entry it showed before, since that is what a later contributor could most easily break.

Tests should pin down both histories. One binds a single holder to an unselected, visible entry and then to a selected, visible one, and compares `cloudSet` with its visibility right after inflation; a second goes through a not-visible entry first and expects the same value. Another rebinds a dimmed row to a visible entry and checks alpha `1f` and a hidden coming-soon text. For clicks, two adapters with different listeners should both bind rows, and a click on a laid-out row of the first should reach only the first listener.

@@ -2,8 +2,9 @@
  * Shows a list of ItemState entries as cloud rows in a RecyclerView. Entries that are not visible
  * are drawn as dimmed "coming soon" rows. Each enabled entry also shows how many stored Cloud rows
  * match it. The constructor injects a DaoSession through the application component, and
- * onBindViewHolder queries that session on every bind. Clicks go from a row to a static listener
- * shared by every ViewHolder; onBindViewHolder copies the adapter's listener into it, and it
+ * onBindViewHolder queries that session on every bind. How a row looks depends only on its own
+ * entry, never on the entry a recycled row showed before. Clicks go from a row to the listener
+ * kept by its own ViewHolder; onBindViewHolder hands the adapter's listener to that holder, which
  * reports the adapter position to CloudClickListener.
  */
 package com.elmeno.app.gmfilemanager.adapters;
@@ -63,43 +64,28 @@
     public void onBindViewHolder(CloudListAdapter.ViewHolder holder, int position) {
 
 
-            holder.cloudName.setText(clouds.get(position).getLabel());
+            ItemState state = clouds.get(position);
+
+            holder.cloudName.setText(state.getLabel());
             // The value from getPosition is passed as the left drawable's resource id. The zeros
             // for top, right and bottom mean no drawable on those sides.
-            holder.cloudName.setCompoundDrawablesWithIntrinsicBounds(clouds.get(position).getPosition(), 0, 0, 0);
-            holder.cloudName.setContentDescription(clouds.get(position).getLabel());
+            holder.cloudName.setCompoundDrawablesWithIntrinsicBounds(state.getPosition(), 0, 0, 0);
+            holder.cloudName.setContentDescription(state.getLabel());
 
-            // An unselected entry shows cloudSet. The not-visible branch below can hide it again
-            // for the same row.
-            if (!clouds.get(position).isSelected())
-                holder.cloudSet.setVisibility(View.VISIBLE);
-
-            // Not-visible entries are drawn at half opacity, with cloudSet hidden, the coming-soon
-            // text shown and the layout made clickable.
-            if (!clouds.get(position).isVisible()) {
-                holder.cloudLayout.setClickable(true);
-                holder.cloudLayout.setAlpha(0.5f);
-                holder.cloudSet.setVisibility(View.GONE);
-                holder.cloudComingSoonText.setVisibility(View.VISIBLE);
-            } else {
-                // For visible entries, the layout is clickable only when cloudLayout is itself the
-                // holder's root view. The coming-soon text is hidden again in case a recycled
-                // holder showed it.
-                holder.cloudLayout.setClickable(holder.cloudLayout == holder.itemView);
-                holder.cloudLayout.setAlpha(1f);
-                holder.cloudComingSoonText.setVisibility(View.GONE);
-            }
+            // cloudSet, the dimming, the coming-soon text and the layout's clickability are set
+            // together, so none of them is left over from the entry this holder showed before.
+            holder.bindAvailability(state);
 
             // Counts stored Cloud rows whose datasource equals this entry's getCount value. With 3
             // matches the text is "3 " followed by the Accounts string. With no match, or when the
             // entry is not enabled, the count text is hidden.
             holder.cloudSetCount.setVisibility(View.GONE);
-            if (clouds.get(position).isEnabled()) {
+            if (state.isEnabled()) {
                 int cloudCount = 0;
                 // Every Cloud row is loaded from the DAO on each bind of an enabled entry, so the
                 // cost of a bind grows with the size of that table.
                 for (Cloud cloud : daoSession.getCloudDao().queryBuilder().list()) {
-                    if (cloud.getDatasource() == clouds.get(position).getCount()) {
+                    if (cloud.getDatasource() == state.getCount()) {
                         ++cloudCount;
                     }
                 }
@@ -109,10 +95,9 @@
                 }
             }
 
-            // Writes the adapter's listener into the static field on every bind. Because the field
-            // is shared by all holders, clicks always go to the listener of whichever adapter
-            // bound a row last.
-            ViewHolder.setListener(listener);
+            // Hands the adapter's listener to this holder alone on every bind, so a click reaches
+            // the adapter that owns the row even when another adapter has bound rows since.
+            holder.setListener(listener);
 
         }
 
@@ -124,7 +109,8 @@
 
     /**
      * Holds the five bound views of one row and sends clicks on the whole row, the root view, to
-     * the shared static listener.
+     * the listener set on this holder. It also draws the parts of the row that depend on whether
+     * the entry is visible and selected.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -135,15 +121,51 @@
         @BindView(R.id.cloodComingSoonText) TextView cloudComingSoonText;
         @BindView(R.id.cloudSetCount) TextView cloudSetCount;
 
-        private static CloudClickListener clickListener;
+        private CloudClickListener clickListener;
+
+        // The visibility cloudSet gets from the layout file. Selected, visible entries go back to
+        // it, so a recycled row looks the same as a newly inflated one.
+        private final int inflatedCloudSetVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Has to be read here, before the first bind can change it.
+            inflatedCloudSetVisibility = cloudSet.getVisibility();
             itemView.setOnClickListener(this);
         }
 
-        public static void setListener(CloudClickListener listener){
+        /**
+         * Draws the row as available or as "coming soon". Every path sets cloudLayout, cloudSet
+         * and cloudComingSoonText, because a recycled holder still has the values of its last
+         * entry.
+         */
+        void bindAvailability(ItemState state) {
+            if (!state.isVisible()) {
+                // Not-visible entries are drawn at half opacity, with cloudSet hidden, the
+                // coming-soon text shown and the layout made clickable.
+                cloudLayout.setClickable(true);
+                cloudLayout.setAlpha(0.5f);
+                cloudSet.setVisibility(View.GONE);
+                cloudComingSoonText.setVisibility(View.VISIBLE);
+            } else {
+                // For visible entries, the layout is clickable only when cloudLayout is itself the
+                // holder's root view.
+                cloudLayout.setClickable(cloudLayout == itemView);
+                cloudLayout.setAlpha(1f);
+                cloudComingSoonText.setVisibility(View.GONE);
+
+                // An unselected entry shows cloudSet, a selected one leaves it as the layout file
+                // declares it.
+                if (state.isSelected()) {
+                    cloudSet.setVisibility(inflatedCloudSetVisibility);
+                } else {
+                    cloudSet.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        public void setListener(CloudClickListener listener){
             clickListener = listener;
         }
 
